The callback that opens the comments screen repeats its whole job for every kind: store the post id, check the controller, go to "comments", return. The kinds differ only in which static slot receives the id, yet that is hard to see, and any change to the navigation step has to be made identically in every branch.

Rewrite it so that each slot is written in one place and the navigation step exists once for all kinds. Say clearly which kind values use which slot. Behaviour must stay exactly as it is for every kind, including unknown values and a null controller.

Today `invoke` switches on `this.kind` and has six complete branches: 0, 1, 2, 3, 4 and the default. Each one boxes `this.postId` into a static slot, copies `this.navController` into a local, calls `NavController.f` with "comments" if that local is not null, and returns `Unit.INSTANCE`. The locals run from `navController2` to `navController7`, which is the only thing that tells most of the branches apart.

Compared side by side, the branches hold just two behaviours. Kinds 0 and 1 write `MainActivityAndroidMain.pendingBid`; kinds 2, 3, 4 and everything else write `MainActivity.postId`. All that follows the write is the same six times over. The cost is in upkeep: if the route or the null handling ever changes, six places have to change together, and a missed one fails only for one kind. A reader also has to compare all six to learn that kind decides nothing but the slot.

So I let the switch do only what kind really decides. Labels 0 and 1 share one assignment to `pendingBid`, the default holds one assignment to `MainActivity.postId`, and both end in a `break`. The null check, the route call and the return move below the switch, where every kind reaches them. I drop the separate labels for 2, 3 and 4, because the default already does exactly what they do; a short comment in that branch says so, so nobody thinks they were forgotten.

There are other ways to do it. I could keep the six branches and have each call a shared helper for the navigation, but that leaves six calls to keep in step and still hides that there are only two cases. I could replace the byte with an enum, which would read better, but the constructor takes a byte and callers pass one: the media pager builds this action with `(byte) 4`, a page number and its controller. That call has to keep compiling and doing what it does, so the constructor and the three public fields stay as they are. An if/else on kind would also work, but the switch keeps the values as plain labels and makes a later third slot easy to add.

The order of the steps matters and I keep it. The id goes into its slot first and the controller is checked afterwards, so a null controller still leaves the id stored. The existing comment in branch 0 makes that point, but it sits in only one of the six branches although it holds for all of them. It belongs beside the single null check now. If `NavController.f` throws, the exception still leaves `invoke` after the slot has been written, just as before.

Some examples. With kind 1, post id 42 and a real controller, the present code sets `pendingBid` to 42, calls `NavController.f` with "comments" and returns `Unit.INSTANCE`; the new code enters through label 1, makes the same write, breaks, and makes the same call below the switch. With kind 4, id 3 and a null controller, the present code sets `MainActivity.postId` to 3 and skips the call; the new code reaches the default, stores 3 and skips the call at the shared check. Kind 7 goes to the default in both and writes `MainActivity.postId`.

The new shape brings one risk of its own. Each old branch ended in a return, so nothing could run on into the next. Now the first group depends on its `break`: without it, kinds 0 and 1 would write `pendingBid` and then `MainActivity.postId` as well, and the navigation would still look right. That makes it an easy mistake to miss by hand, so I want it checked explicitly.

Some comments have to follow the code. The note on `navController` says that each branch skips the route call when it is null, which stops being true once the call sits outside the branches, so it should speak of `invoke` instead. The header comment spells out the kind values; I move that mapping onto the `kind` field, where someone constructing the action will look for it, and let the header say only that kind picks the slot and the route step is common to all.

A test should run kinds 0 to 4 and one unknown value such as 7, each with a null controller, after setting both static slots to known values. It should check that the expected slot holds the new id, that the other slot is untouched, and that the result is `Unit.INSTANCE`. The untouched slot is the check that catches a lost `break`. Covering the route call needs a real or substitute `NavController`, and whether the project's test setup offers one still has to be checked; one kind from each group would be enough there, since both go through the same call.

@@ -1,8 +1,7 @@
 /*
  * Records a post id in one of two static slots and then hands the "comments" route and the held
  * NavController to NavController.f, as a no-argument Kotlin callback. The kind byte only chooses
- * the slot: kinds 0 and 1 write MainActivityAndroidMain.pendingBid, while kinds 2 to 4 and any
- * other value write MainActivity.postId.
+ * the slot, as described on the field; the route step is the same for every kind.
  */
 package unnamed;
 
@@ -15,6 +14,10 @@
 import altelor.com.androidmain.MainActivityAndroidMain;
 
 public final class CommentsNavAction implements Function0 {
+    /**
+     * Chooses the static slot and nothing else: 0 and 1 write MainActivityAndroidMain.pendingBid,
+     * while 2 to 4 and any other value write MainActivity.postId.
+     */
     public final byte kind;
     /**
      * Boxed with Integer.valueOf when stored, so the static slot receives an Integer rather than
@@ -22,7 +25,7 @@
      */
     public final int postId;
     /**
-     * May be null; each branch then still stores the id but skips the route call.
+     * May be null; invoke then still stores the id in its slot but skips the route call.
      */
     public final NavController navController;
 
@@ -36,51 +39,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The id is written before the null check, so the static slot holds this post's id
-                // even when navController is null and nothing else happens.
-                MainActivityAndroidMain.pendingBid = Integer.valueOf(this.postId);
-                NavController navController2 = this.navController;
-                if (navController2 != null) {
-                    NavController.f(navController2, "comments");
-                }
-                return Unit.INSTANCE;
             case 1:
                 MainActivityAndroidMain.pendingBid = Integer.valueOf(this.postId);
-                NavController navController3 = this.navController;
-                if (navController3 != null) {
-                    NavController.f(navController3, "comments");
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Kinds 2, 3, 4 and the default share this path; for example kind 7 also lands
-                // here and sets MainActivity.postId.
+                break;
+            default:
+                // Kinds 2, 3 and 4 need no label of their own; any other value, for example kind
+                // 7, lands here as well.
                 MainActivity.postId = Integer.valueOf(this.postId);
-                NavController navController4 = this.navController;
-                if (navController4 != null) {
-                    NavController.f(navController4, "comments");
-                }
-                return Unit.INSTANCE;
-            case 3:
-                MainActivity.postId = Integer.valueOf(this.postId);
-                NavController navController5 = this.navController;
-                if (navController5 != null) {
-                    NavController.f(navController5, "comments");
-                }
-                return Unit.INSTANCE;
-            case 4:
-                MainActivity.postId = Integer.valueOf(this.postId);
-                NavController navController6 = this.navController;
-                if (navController6 != null) {
-                    NavController.f(navController6, "comments");
-                }
-                return Unit.INSTANCE;
-            default:
-                MainActivity.postId = Integer.valueOf(this.postId);
-                NavController navController7 = this.navController;
-                if (navController7 != null) {
-                    NavController.f(navController7, "comments");
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // The id is written before the null check, so the chosen slot holds this post's id even
+        // when navController is null and nothing else happens.
+        NavController navController2 = this.navController;
+        if (navController2 != null) {
+            NavController.f(navController2, "comments");
+        }
+        return Unit.INSTANCE;
     }
 }
